The UPDATE clause is meant to have exactly one target table. `addParameter` enforces that, but the varargs constructor skips the rule. So `new SQLUpdateClause(a, b)` renders "UPDATE a, b", which is not a valid ANSI UPDATE.

There is also no way to give the target a correlation name, so a statement like "UPDATE base.orders o SET ..." cannot be built.

The clause should always render a single target table, no matter how it was filled. It should also accept an optional alias written right after that table. Aliases that are null or blank mean no alias.

Right now the class keeps a list of `Parameter` objects, but it uses that list for something that is really a single value. `addParameter` only accepts a parameter while the list is empty, and its comment says plainly that only one table is admitted. That matches ANSI SQL, where UPDATE names one target table. The varargs constructor, however, goes through `addAllQueryParameters`, and that method adds everything with `addAll(Arrays.asList(...))`, skipping the check. The constructor's comment admits the bypass. So the single-table rule holds when the clause is filled through `update(...)`, but not when it is filled through the constructor.

`createClause` is written as if several tables were normal. It loops over the list and puts ", " before every element after the first. Two parameters p1 and p2 passed to the constructor come out as "UPDATE " + p1.getQuery() + ", " + p2.getQuery(). That is exactly the multi-table form the rest of the class refuses to build. The loop is also fragile. It finds each position with `indexOf(param)`. If `Parameter` defines equality by value (that still has to be checked), a repeated parameter would report index 0 twice and be glued on with no separator. Its two else branches are also identical.

The gap on the feature side is the correlation name. ANSI allows the target table of an UPDATE to carry one, and correlated subqueries in SET or WHERE usually need it. The clause has nowhere to store it, so callers cannot produce it.

I want the whole class to express one idea: an UPDATE has a single target table and an optional correlation name. That means a few coordinated changes. Every way of filling the clause goes through the same one-table rule. Rendering reads that single table instead of looping over a list. The alias is stored and rendered next to the table.

I could instead just delete the bypass comment and leave `createClause` alone, but the loop would keep pretending to support something the class never allows. I could also go the other way and drop the limit in `addParameter` to allow "UPDATE a, b", which the loop comment describes. That is not ANSI, and this class sits in the ANSI SQL package. It is safer to make the constructor obey the existing rule than to loosen the rule.

For the constructor, I route `addAllQueryParameters` through `addParameter`, one element at a time. The first parameter becomes the target and the rest are ignored, exactly as repeated `update(...)` calls already behave. I keep the method and its name because subclasses may call it, and I rewrite its comment so it no longer says it appends everything. With `Arrays` unused after that, its import goes too. Null elements I leave unguarded: a null first element still lands in the list, but rendering now skips it and gives "UPDATE " instead of failing as it does today. Guarding them is a separate matter.

For rendering, I add an accessor `getTable()` that returns the first parameter, or null when there is none. `createClause` then writes the name, the space, that table's query and, if present, a space and the alias. With no table, the output stays "UPDATE " with the trailing space, exactly as before. With one table and no alias, it is still "UPDATE " followed by that table's query, so the factory's empty `new SQLUpdateClause()` followed by `update(...)` produces the same text as today.

For the alias, I add `as(String)` and a three-argument `update(base, tableName, alias)`. Both return `SQLUpdateClause` rather than the interface type, so they chain without a cast. They live only on this class because I do not want to touch the `UpdateClause` interface, which other dialects probably implement. I write the alias without the AS keyword. ANSI makes AS optional there, and some engines reject it in a table alias, so the bare form travels better. `as` trims its argument and treats null or blank as "no alias". That way a caller can clear the alias and never renders a dangling space.

The three-argument `update` needs care when a table is already set. The two-argument form silently ignores a second table. If the alias were still applied, it would attach a name meant for a different table to the existing target. So the three-argument form does nothing at all unless the list is empty. `as` on its own, by contrast, always sets the alias. If it is called before any table exists, the alias is simply not rendered until a table arrives, because rendering only looks at it inside the table branch.

Two examples show the difference. With `new SQLUpdateClause(p1, p2)`, the present code gives "UPDATE " + p1.getQuery() + ", " + p2.getQuery(), and the new code gives "UPDATE " + p1.getQuery(). With `new SQLUpdateClause().update("db", "orders", "o")`, there is no equivalent today. The new code gives "UPDATE " + the query of `new Parameter("db", "orders")` + " o", probably "UPDATE db.orders o". Calling `update("orders")` and then `as("  ")` gives the same text as `update("orders")` alone.

A test should pin down several things. The constructor with two parameters renders only the first. A second `update` with an alias leaves both table and alias untouched. A blank alias renders nothing extra. An alias set before the table appears once the table is added. An empty clause still yields "UPDATE " with its trailing space. I also update the javadoc example of the rendered SQL to show the optional alias, and the constructor comment so it no longer describes a bypass that no longer exists.

@@ -4,15 +4,14 @@
 import ar.com.weldevio.query.param.impl.Parameter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SQLUpdateClause implements UpdateClause {
 	
 	
 	/**
-	 * Varargs passed here go straight into the list and bypass the one-table limit enforced by
-	 * addParameter.
+	 * Varargs passed here go through addParameter like any other table, so only the first one
+	 * becomes the target of the UPDATE.
 	 */
 	public SQLUpdateClause(Parameter... queryParams) {
 		setParameters(new ArrayList<Parameter>());
@@ -20,14 +19,16 @@
 	}
 	
 	/**
-	 * Agrega todos los parametros al final de la lista interna considerando el 
-	 * valor como invocado en su forma plana.
+	 * Agrega los parametros a traves de addParameter, respetando el limite de
+	 * una sola tabla: solo el primero se toma como destino del UPDATE.
 	 * 
 	 * @param queryParams		Valores de parametros. 
 	 */	
 	protected void addAllQueryParameters(Parameter... queryParams) {
 		if (queryParams != null && queryParams.length > 0) {
-			getParameters().addAll(Arrays.asList(queryParams));
+			for (Parameter param : queryParams) {
+				addParameter(param);
+			}
 		}
 	}
 
@@ -56,7 +57,7 @@
 	 * básica.
 	 *			<ul>
 	 *				<li>RETURN SQL: <b>UPDATE</b>
-	 *									<b>base</b>.<parameter> 
+	 *									<b>base</b>.<parameter> [alias]
 	 *				</li>
 	 *			</ul>
 	 * 
@@ -67,20 +68,13 @@
 		StringBuilder strb = new StringBuilder();
 		strb.append(getName());
 		strb.append(" ");
-		// ", " goes before every parameter after the first. The two else branches write the same
-		// text, so two tables a, b render as "UPDATE a, b".
-		if(getParamtersSize() > 0) {
-			for(Parameter param : getParameters()) {
-				int idx = getParameters().indexOf(param);
-				if (idx == 0) {
-					strb.append(param.getQuery());
-				} else if(idx + 1 == getParameters().size()) {
-					strb.append(", ");
-					strb.append(param.getQuery());
-				} else {
-					strb.append(", ");
-					strb.append(param.getQuery());					
-				}
+		// Solo hay una tabla destino; el alias, si existe, va a continuacion.
+		Parameter table = getTable();
+		if (table != null) {
+			strb.append(table.getQuery());
+			if (getAlias() != null) {
+				strb.append(" ");
+				strb.append(getAlias());
 			}
 		}
 		
@@ -108,6 +102,58 @@
 	}
 
 	/**
+	 * Define la tabla destino junto con su nombre de correlacion (alias).
+	 * Si ya hay una tabla destino, la llamada se ignora por completo, igual
+	 * que update(base, tableName).
+	 * 
+	 * @param base			Base de la tabla.
+	 * @param tableName		Nombre de la tabla.
+	 * @param alias			Nombre de correlacion; null o vacio indica sin alias.
+	 * @return 			Esta misma clausula.
+	 */
+	public SQLUpdateClause update(String base, String tableName, String alias) {
+		if (getParamtersSize() == 0) {
+			update(base, tableName);
+			as(alias);
+		}
+		return this;
+	}
+
+	/**
+	 * Asigna el nombre de correlacion (alias) de la tabla destino, que se
+	 * escribe sin AS a continuacion de la tabla. Null o en blanco lo elimina.
+	 * 
+	 * @param alias			Nombre de correlacion.
+	 * @return 			Esta misma clausula.
+	 */
+	public SQLUpdateClause as(String alias) {
+		if (alias == null || alias.trim().length() == 0) {
+			setAlias(null);
+		} else {
+			setAlias(alias.trim());
+		}
+		return this;
+	}
+
+	/**
+	 * @return the target table, or null when none has been set
+	 */
+	public Parameter getTable() {
+		return getParamtersSize() > 0 ? getParameters().get(0) : null;
+	}
+
+	/**
+	 * @return the correlation name of the target table, or null
+	 */
+	public String getAlias() {
+		return alias;
+	}
+
+	protected void setAlias(String alias) {
+		this.alias = alias;
+	}
+
+	/**
 	 * Retorna el nombre correspondiente a la clausula UPDATE.
 	 * 
 	 * @return 			Nombre de la clausula.
@@ -119,4 +165,6 @@
 
 	private List<Parameter> parameters;
 
+	private String alias;
+
 }
